Favourites statistics write one separate key for every arrival city and every arrival country, so a favourite with many destinations produces as many keys as it has entries, and nothing bounds that. Let the code that builds these parameters optionally set a maximum, applied to cities and countries separately. When a list is longer than the maximum, send only its first entries under their usual keys, and report the full number under "Arrival City Count" or "Arrival Country Count". A maximum below 1 must be rejected with an IllegalArgumentException. Without a maximum, the parameters must stay exactly as today.

With more than one city, `toMap` runs `forEachIndexed` over `destinationCities` and writes "Arrival City $index" for each element. Countries follow the same pattern with "Arrival Country ${index + 1}". The key name itself contains the position, so the set of parameter names grows with the longest list anyone ever saves. Ten cities mean ten keys, and the class offers no way to ask for fewer. Analytics backends probably handle a small, stable set of names better than an open-ended one, so a caller should be able to bound it.

The constructor takes only the event today, so the natural place for the option is a second constructor parameter, `maxDestinations`, which is nullable and defaults to null. I add `@JvmOverloads` because Kotlin default arguments alone do not give Java code a one-argument constructor. Any Java code that constructs this class with just the event then keeps working, and so does Kotlin code.

I considered a fixed cap inside the class, but that would silently drop destinations from what is sent now, and existing reports may depend on them. Joining all the names into one string under a single key would also bound the key count, but it would replace the numbered keys. An optional maximum avoids both problems, because the new behaviour only appears where somebody asks for it.

Cutting the list without a trace would make a favourite with twelve cities look the same as one with three. So when a list is longer than the maximum, I also write its full size under "Arrival City Count" or "Arrival Country Count". I write the count only when something has been left out. Its absence then means that every destination is in the map, and a maximum that no list exceeds adds no keys.

Take cities [A, B, C]. The present code gives "Arrival City 0" = A, "Arrival City 1" = B and "Arrival City 2" = C. With a maximum of 2, the new code gives the first two of those plus "Arrival City Count" = 3. Countries [X, Y, Z] with the same maximum give "Arrival Country 1" = X, "Arrival Country 2" = Y and "Arrival Country Count" = 3. The two lists keep their different starting numbers, because aligning them would rename keys that are already sent. With no maximum, both examples give the same three keys as before.

A list with exactly one entry keeps its own branch and its unnumbered key. Since the maximum is at least 1, that branch never needs shortening. Several cities with a maximum of 1 still go through the numbered branch, so [A, B] gives "Arrival City 0" = A and "Arrival City Count" = 2. I keep the numbered key there on purpose, because the plain "Arrival City" key should go on meaning that the favourite has only one city.

Zero or a negative maximum has no sensible meaning here, and `take` would only complain about the negative one, and only once `toMap` reached a list with several entries. An `init` block with `require` therefore rejects both when the object is constructed, where the mistake is made. Internally, a null maximum becomes `Int.MAX_VALUE`, so both branches can use one plain comparison. `take` returns the whole collection in its own order when the limit is at least its size, so the unlimited case needs no separate path.

The comments above the two destination blocks describe the numbering, so they also have to mention the count, and the header should mention the cap. Tests should pin down the map for three cities and three countries without a maximum, with a maximum of 2, and with a maximum of 3, where no count key may appear. They should also cover a single city under a maximum of 1, and the exception for a maximum of 0 and of -1.

@@ -2,7 +2,8 @@
  * Turns a StatsFavouritesActionEvent into a statistics parameter map. The constructor copies the
  * event's fields into properties, and toMap builds the map from them. It starts from the map
  * StatisticsUtils.newHashMapWithReferringScreen gives for the referring screen, then adds only the
- * optional values that are present.
+ * optional values that are present. The number of arrival cities and countries written to the map
+ * can be capped, in which case the full size of a shortened list is written as well.
  */
 package ru.cyvatix.statistics.params
 
@@ -10,7 +11,14 @@
 import ru.cyvatix.otto_events.stats.StatsFavouritesActionEvent
 import ru.cyvatix.statistics.StatisticsUtils
 
-class StatisticsFavouritesParams(event: StatsFavouritesActionEvent) : StatisticsParamsBuilder {
+/**
+ * @param maxDestinations the most cities, and separately the most countries, to write to the map;
+ * null writes them all. Must be at least 1 when given.
+ */
+class StatisticsFavouritesParams @JvmOverloads constructor(
+        event: StatsFavouritesActionEvent,
+        val maxDestinations: Int? = null
+) : StatisticsParamsBuilder {
 
     val source: String = event.source
     val action: String? = event.action
@@ -21,6 +29,14 @@
     val destinationCountries = event.countries
     val price = event.price
     val departureCity = event.departure
+
+    private val destinationLimit: Int = maxDestinations ?: Int.MAX_VALUE
+
+    init {
+        require(maxDestinations == null || maxDestinations > 0) {
+            "maxDestinations must be at least 1, but was $maxDestinations"
+        }
+    }
 
     override fun toMap(): Map<String, Any?> {
         val paramsMap = StatisticsUtils.newHashMapWithReferringScreen(referringScreen)
@@ -48,21 +64,33 @@
         }
 
         // A single city goes under "Arrival City"; with several, keys count from 0, e.g. [A, B]
-        // gives "Arrival City 0" = A and "Arrival City 1" = B.
+        // gives "Arrival City 0" = A and "Arrival City 1" = B. Cities past the limit are left out,
+        // and "Arrival City Count" then holds the full number.
         if (destinationCities.isNotNullNorEmpty()) {
-            if (destinationCities?.size == 1)
+            if (destinationCities?.size == 1) {
                 paramsMap["Arrival City"] = destinationCities.first()
-            else
-                destinationCities?.forEachIndexed { index, s -> paramsMap["Arrival City $index"] = s }
+            } else {
+                destinationCities?.take(destinationLimit)
+                        ?.forEachIndexed { index, s -> paramsMap["Arrival City $index"] = s }
+                if (destinationCities != null && destinationCities.size > destinationLimit) {
+                    paramsMap["Arrival City Count"] = destinationCities.size
+                }
+            }
         }
 
         // Countries count from 1 instead: [X, Y] gives "Arrival Country 1" = X and "Arrival
-        // Country 2" = Y; one country goes under "Arrival Country".
+        // Country 2" = Y; one country goes under "Arrival Country". The limit works as for cities,
+        // with the full number under "Arrival Country Count".
         if (destinationCountries.isNotNullNorEmpty()) {
-            if (destinationCountries?.size == 1)
+            if (destinationCountries?.size == 1) {
                 paramsMap["Arrival Country"] = destinationCountries.first()
-            else
-                destinationCountries?.forEachIndexed { index, s -> paramsMap["Arrival Country ${index + 1}"] = s }
+            } else {
+                destinationCountries?.take(destinationLimit)
+                        ?.forEachIndexed { index, s -> paramsMap["Arrival Country ${index + 1}"] = s }
+                if (destinationCountries != null && destinationCountries.size > destinationLimit) {
+                    paramsMap["Arrival Country Count"] = destinationCountries.size
+                }
+            }
         }
 
         // Price is always present: null or non-positive values become "-", e.g. 0 gives "-" and
